The month-and-year picker always offers the current year and the five before it, and nothing else. Screens that need older records, or a window that reaches into the coming year, cannot use it. Callers need a way to choose which years the picker offers, with both ends inclusive. An impossible range should be rejected clearly. When the range changes, the year already showing should stay if it still fits, and otherwise move to the nearest end. Callers should also be able to read back the current range so they can check a year before passing it to setDate.

Today setupPickers runs once, from the constructor through initView. It reads the current year from a Calendar and stores it in selectedYear. It then gives the year picker a minimum of selectedYear - 5 and a maximum of selectedYear, and shows selectedYear. The bounds come from a literal 5 and the current date. They are not stored anywhere, and no public method changes them afterwards. So in 2025 the picker offers 2020 through 2025, whatever the screen actually needs. The javadoc on setDate repeats this, saying the year must lie in "the six-year range set there".

The gap is in the builder's own job. A month-and-year chooser whose year window cannot be set is only usable where that fixed window happens to fit. I want a public setYearRange(minYear, maxYear) that callers invoke after construction. The constructor has to keep producing exactly today's picker, so the only existing caller, which constructs the builder, sets a listener, calls setDate and calls show, sees no change in behaviour.

I keep the range in two new fields, minYear and maxYear, next to selectedMonth and selectedYear. The literal 5 becomes a named constant, DEFAULT_YEARS_BACK. setupPickers fills both fields with the default window and feeds them to the year picker. Its comment now says this window lasts only until setYearRange is called. The numbers setupPickers produces stay the same: minimum selectedYear - 5, maximum selectedYear, value selectedYear. Storing the bounds also makes cheap getters possible. A caller can use getMinYear and getMaxYear to check a year before handing it to setDate.

I considered two alternatives. One is a constructor parameter for the window. The other is a "years back" count. A constructor overload would still leave the window fixed once built, and it only adds a second way to create the same object. A years-back count could not express a window that ends before the current year or one that reaches into the next year. An explicit inclusive pair covers both cases. It also matches how NumberPicker itself is configured, through setMinValue and setMaxValue.

The ordering inside setYearRange needs care. NumberPicker's setMinValue and setMaxValue each adjust the current value when it falls outside the new bound. As far as I know, neither checks the new bound against the other one. If I always set the minimum first and the new window lies wholly after the old one, the picker would briefly hold a minimum above its maximum. So I set the maximum first whenever the new minimum exceeds the picker's current maximum. Otherwise I set the minimum first. Either way the picker never holds an inverted pair.

I also want a clear rule for the value on screen: keep it if it fits, otherwise move it to the nearest bound. I read the value before touching the bounds and clamp it myself with Math.max and Math.min. I don't rely on the picker's own setValue for this. When the selector wheel wraps, I believe setValue wraps an out-of-range value around instead of clamping it, and a year jumping from one end of the list to the other would be surprising. The explicit clamp states the rule directly and does not depend on that behaviour.

Validation is deliberately small. If minYear is greater than maxYear, the method throws IllegalArgumentException with both values in the message, and it does so before any field or picker changes, so a rejected call leaves the builder as it was. minYear equal to maxYear is allowed and gives a one-entry picker. Negative years are probably already refused by NumberPicker.setMinValue itself, so I leave that check to it rather than duplicating it.

Here are two examples, taking a build in 2025 with the picker on 2025 and the default window 2020 to 2025. setYearRange(2010, 2015) keeps the usual order, because 2010 is not above the current maximum 2025. The minimum becomes 2010, the maximum becomes 2015, and the 2025 on screen is clamped down to 2015. setYearRange(2030, 2035) hits the other branch, because 2030 is above 2025. The maximum becomes 2035 first, then the minimum 2030, and the shown year rises to 2030. Under the current code neither call is possible. The only windows a caller could ever get were 2020 to 2025 and their equivalents in other years.

The positive button is unaffected. It still reads monthPicker.getValue() and yearPicker.getValue() and passes them to the listener with a null view and a day of -1. Whatever range is set, the listener receives a year from that range. Cancel, show and the single cached dialog do not change. setYearRange can be called before or after show, because it works directly on the picker the dialog's view already holds.

Some comments become false and need fixing. The class header only says the constructor fills the pickers. It should now say that the year window defaults to the current year and the five before it, and that callers can replace it. The setDate javadoc talks about the six-year range set in setupPickers. It should instead say the year must lie within the range the picker currently offers, as reported by getMinYear and getMaxYear. setDate itself stays as it is. Out-of-range values remain the caller's responsibility, as today, and the getters now give callers the means to check.

The null check on yearPicker in setYearRange mirrors the style of setDate. In practice the constructor always assigns the picker before any public method can run. The fields are set even if the picker were missing, so the getters always report what the caller asked for. minYear and maxYear have no field initializers, so nothing can overwrite what setupPickers writes during construction.

A test should pin down four things. A fresh builder reports getMinYear as the current year minus five and getMaxYear as the current year. A range entirely after the old one ends with the value on the new minimum, and one entirely before ends with it on the new maximum. A range containing the current value leaves that value alone. An inverted pair throws and leaves both getters unchanged. It should also check that pressing Okay after a range change delivers the clamped year to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with two number pickers for choosing only a month and a year. The
  * constructor inflates the layout, wires the buttons and fills the pickers. The caller must set a
- * listener before Okay is pressed, and Okay forwards the chosen year and month to it. show creates
+ * listener before Okay is pressed, and Okay forwards the chosen year and month to it. The year
+ * picker offers the current year and the five before it unless setYearRange replaces that window.
+ * show creates
  * the dialog once and keeps it in a field, so later calls and Cancel use the same instance.
  */
 package com.galdenia.util2;
@@ -31,6 +33,16 @@
      */
     private int selectedMonth=-1;
     private int selectedYear=-1;
+    /**
+     * Number of years before the current one that the year picker offers by default.
+     */
+    private static final int DEFAULT_YEARS_BACK = 5;
+    /**
+     * Inclusive bounds of the year picker. setupPickers fills them with the default window and
+     * setYearRange may replace them later.
+     */
+    private int minYear;
+    private int maxYear;
 
 
     public DatePickerBuilder(Context context) {
@@ -77,17 +89,19 @@
 
         monthPicker.setValue(selectedMonth);
 
-        // Year (current year - 5 to current year)
+        // Year (current year - DEFAULT_YEARS_BACK to current year) until setYearRange is called
         selectedYear=calendar.get(Calendar.YEAR);
+        minYear = selectedYear - DEFAULT_YEARS_BACK;
+        maxYear = selectedYear;
 
-        yearPicker.setMinValue(selectedYear - 5);
-        yearPicker.setMaxValue(selectedYear);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(selectedYear);
     }
 
     /**
      * Has effect only once setupPickers has run. The month must lie in 1-12 and the year in the
-     * six-year range set there.
+     * range the year picker currently offers, as reported by getMinYear and getMaxYear.
      */
     public void setDate(int month, int year) {
         if(monthPicker !=null && yearPicker !=null){
@@ -96,8 +110,49 @@
         }
     }
 
+    /**
+     * Changes the years the year picker offers, both bounds inclusive. The year shown stays as it
+     * is if it falls inside the new range; otherwise it moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear (" + minYear + ") must not be greater than maxYear (" + maxYear + ")");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (yearPicker != null) {
+            int current = yearPicker.getValue();
+            // Keep min <= max on the picker at every step.
+            if (minYear > yearPicker.getMaxValue()) {
+                yearPicker.setMaxValue(maxYear);
+                yearPicker.setMinValue(minYear);
+            } else {
+                yearPicker.setMinValue(minYear);
+                yearPicker.setMaxValue(maxYear);
+            }
+            yearPicker.setValue(Math.max(minYear, Math.min(maxYear, current)));
+        }
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Lowest year the year picker offers.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Highest year the year picker offers.
+     */
+    public int getMaxYear() {
+        return maxYear;
     }
 
     @Override
